The value labels on the left of the chart do not line up with the values they name. The shaded low/high band sits in one place, but the label "4" sits below its lower edge even though 3.6 < 4. "20" also appears twice: once a step below the top and once at the very top. Each label should sit at the height of its value, on the same scale as the band, with the top value shown once.

The backdrop uses two vertical scales that disagree. The band maps a value v to (maxY - v) / maxY * mBottomY, so maxY lies at the top edge and 0 lies on the X axis. The labels use a different rule. onMeasure sets mYPerV to mBottomY / 6, and the loop draws the six list entries at mYPerV * (6 - i). After that, the maxY label is drawn again at the top, at the text height. Six labels running from 0 to 20 have only five gaps between them. Dividing by six therefore squeezes them into the lower five sixths of the axis. The last list entry, "20", lands at mYPerV, and the separate maxY label repeats it near y = 0.

Take the example from the onMeasure comment, where mBottomY is 710. Today mYPerV is about 118.3, so "4" is drawn at about 591.7 and "16" at about 236.7. On the band's scale, 4 belongs at 16 / 20 * 710 = 568 and 16 belongs at 4 / 20 * 710 = 142. With the default 3.6 to 7.8 band, the lower band edge is at 582.2. The "4" label therefore sits about 10 px below the line for 3.6, which is visibly wrong for a reading inside the target range. "20" shows at 118.3 and again at the top.

The fix follows from the design that is already there. The top slot belongs to the maxY label, which is drawn at the text height so its glyphs are not clipped at y = 0. The list entries should fill the five steps below it. So mYPerV becomes mBottomY / 5. The first five entries are drawn at mYPerV * (5 - i), which puts "0" on mBottomY and "16" at one step from the top. The sixth list entry is no longer drawn, because its slot is the maxY label's. With the same numbers, "4" lands at 568, inside the band, and "16" at 142. Both match the band exactly. I considered parsing each label as a number and placing it by value. That would throw on any non-numeric text a caller sets, and the labels have always been treated as plain strings spaced evenly. Keeping even spacing with the right gap count is the smaller and safer fix. It is exact whenever the labels step evenly from 0 to maxY, as the defaults do.

The change also loosens a requirement. The loop now reads five entries instead of six, so any list a caller passes today still works. A sixth entry is simply not drawn, and the setyTextList comment has to say so. The onMeasure example comment quotes mYPerV as about 118.3 and must become 142. The loop comment must describe the new positions. The band, the axes, the bottom labels, and the fixed 734 px height are untouched, so the chart child is measured exactly as before.

A test should draw onto a recording or mocked canvas after a measure pass and check two things. With mBottomY at 710, "4" must be drawn at y = 568, between the band edges. "20" must be drawn exactly once.

@@ -152,11 +152,13 @@
         bottomTextPaint.getTextBounds(maxValueStr, 0, maxValueStr.length(), bottomTextRect);
         bottomTextHeight = bottomTextRect.height();
         // The left margin is the width of "00". If "00" measures 28 px wide and 24 px tall, mLeftX
-        // is 28, mBottomY is 710 and mYPerV is about 118.3.
+        // is 28, mBottomY is 710 and mYPerV is 142.
         mLeftX = bottomTextDescent + bottomTextRect.width();
         mBottomY = mViewHeight - bottomTextHeight - bottomTextDescent;
-        // The six Y labels step up by this from the X axis; maxY's label sits above them at the top.
-        mYPerV = mBottomY / 6;
+        // Labels from 0 up to maxY have five gaps between six slots: five list labels step up by
+        // this from the X axis and maxY's label takes the top slot. This matches the band's scale,
+        // which puts a value v at (maxY - v) / maxY * mBottomY, when the labels are evenly spaced.
+        mYPerV = mBottomY / 5;
 
         // Measures the chart child at the view's size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(mViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mViewHeight, MeasureSpec.EXACTLY));
@@ -243,10 +245,11 @@
             }
         }
 
-        // yTextList needs at least six entries; label i sits at mYPerV * (6 - i), so "0" lands on
-        // mBottomY and "20" at mYPerV.
-        for (int i = 0; i < 6; i++) {
-            canvas.drawText(yTextList.get(i), bottomTextDescent + bottomTextRect.width() / 2, mYPerV * (6 - i), bottomTextPaint);
+        // yTextList needs at least five entries; label i sits at mYPerV * (5 - i), so "0" lands on
+        // mBottomY and "16" at mYPerV, where the band puts 16 when maxY is 20. The top slot
+        // belongs to the maxY label below, so a sixth entry is not drawn.
+        for (int i = 0; i < 5; i++) {
+            canvas.drawText(yTextList.get(i), bottomTextDescent + bottomTextRect.width() / 2, mYPerV * (5 - i), bottomTextPaint);
         }
 
         // The maxY label is drawn separately at the top, with its baseline at the text height.
@@ -289,7 +292,8 @@
     }
 
     /**
-     * Needs at least six entries, and only the first six are drawn.
+     * Needs at least five entries, and only the first five are drawn, evenly from the X axis up;
+     * the top slot shows maxY.
      */
     public void setyTextList(List<String> yTextList) {
         this.yTextList = yTextList;
